Paging in a topic's post list goes wrong after anything but a clean load. After a failed refresh, the next pull-up discards the shown posts and leaves only the second page. A reply that reports failure makes the next pull-up skip a page. Overlapping loads, or reopening the tab, can repeat posts. The pull indicators are never told to stop.

Every load, including one that fails while fetching the user, should end cleanly, showing either posts or the tappable blank image. The list should always hold the fetched pages in order, and pulling up should stop once there are no more posts.

The paging state lives in two fields that everybody writes. `pageSize` is raised by the load-more handler before the request goes out and set to 0 by the refresh handler, the blank image and `onActivityResult`. `mIsRefresh` is set by `refresh` and cleared only by the next successful reply. Neither belongs to a particular request, so a reply is interpreted by whatever the fields hold when it arrives, not by what was asked for. Most of the trouble comes from that.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh while the network is down. `pageSize` becomes 0, `mIsRefresh` becomes true, and `onError` finds `pageSize` at 0 and leaves it there. The three pages stay on screen, which is right. The next pull-up raises `pageSize` to 1, and its successful reply sees `mIsRefresh` still set, clears `mData` and adds page 1. Three pages have turned into the second page alone.

With the new lines the same sequence leaves `mLoadedPage` at 2, because it moves only when a page has been applied. The failed refresh touches neither it nor `mData`. The next pull-up asks for page 3 and extends the list, so the user has pages 0 to 3 in order.

The second fault is the reply that arrives but has `isSuccess()` false. Only `onError` steps `pageSize` back, so with `pageSize` at 1 a refused request for page 2 leaves the field at 2, and the next pull-up asks for page 3. Page 2 is never shown. Under the new code a refused body goes to `failLoad`, just like a transport error; `mLoadedPage` is still 1, and pulling again asks for page 2.

Overlap is the third. If the user pulls to refresh while the first load is still out, two requests for page 0 are under way. The first reply clears the list and resets the flag, and the second then appends the same posts again. Reopening has a similar effect: `mData` and `pageSize` are fields of the fragment, so when its view is destroyed and built again, `onCreateView` requests the old page number and appends the answer. The fragments are created one per topic id, so they probably sit in a pager, where that is ordinary use.

I could patch each case: clear `mIsRefresh` in `onError`, step back in the refused branch, reset `pageSize` in `onCreateView`. That keeps shared mutable state and still says nothing about which of two replies counts. I prefer to give each request its own small object, `PageLoad`, holding its page number, and to let `mPending` point at the one whose outcome matters. Identity comparison is deliberate, since two attempts at page 0 must be told apart.

Once a load knows its page, the refresh flag is unnecessary. Page 0 always replaces the list and any later page always extends it. That suits every way of starting over: the first load, a recreated view, a pull, a tap on the blank image and the result handled in `onActivityResult`. The old posts are cleared only when the new page 0 is in hand, so a failed refresh still keeps what is on screen.

A refresh may overtake a load-more, but not the other way round. If a pull-up could replace a pending page 0, the list might end up with a later page and no first one. So `onLoadMore` starts nothing while `mPending` is set, and the pending load takes the footer back when it ends. For the same reason `finishLoad` ends both the header and the footer whatever page was loaded, which also covers a footer left behind by a load-more that a refresh has overtaken.

The indicators need that call in any case. The present callbacks close the dialog and toggle visibility, but never tell `srf` that a refresh or load-more has finished. Passing the outcome to `finishRefresh` and `finishLoadMore` lets the layout leave its loading state and show success or failure in its own way.

For the end of the list I treat a successful but empty page after the first as the end, and call `finishLoadMoreWithNoMoreData`. A page shorter than `pageCount` would be an earlier hint, but it relies on the server always filling its pages, which I cannot establish from here. The cost is one extra request at the bottom. The empty page does not move `mLoadedPage`, and a successful page 0 lifts the end mark through `setNoMoreData(false)`. I read a successful reply with null data as empty too, where `addAll` would throw today.

The user lookup has to carry the waiting load. When no user is cached, `loadContentList` hands over to `loadUserInfo`, and a failure there is only a toast: the page number stays raised, the indicator is not ended and the blank image is not brought up. With the load passed along, an error or an empty user list ends in `failLoad`, so an empty screen gets the blank image and can be tapped to retry. The toast stays. If the load has been overtaken during the lookup, the user is still stored, and `loadContentList` simply returns.

View teardown needs care because the views are unbound there. `onDestroyView` drops `mPending`, so a reply to a load that was under way no longer reaches `ivBlank` or `srf`, nor gets mixed into a view built later. Since that reply would have been the one to close the loading dialog, the dialog is closed at that point when a load is pending. An overtaken reply leaves the dialog alone, because it now belongs to the newer load.

The request itself keeps its form. The page number still goes out as the `pageSize` param, starting at 0, with `pageCount` beside it, so the server sees the same fields. `super.onError` still runs for every failed reply, before the check for an overtaken load, so whatever the base callback does on errors keeps happening. `newInstance` and the public `onViewClicked` keep their signatures.

Tests should pin down the page numbers sent and the contents of `mData`. Useful cases are a failed refresh after page 2 followed by a pull-up, which must send 3 and extend; a refused page 2, which must be asked for again; and two page 0 requests answered in either order, which must leave one copy of the posts. An empty page 3 should mark the end until a refresh succeeds, and a failed user lookup on an empty list should show the blank image. Recreating the view after several pages should send 0 and leave only that page once it arrives.

@@ -3,9 +3,10 @@
  * a circle-list endpoint keyed by the topic id given to newInstance. onCreateView binds the views,
  * sets up an adapter over mData and starts the first load. loadContentList needs a current user
  * from SSPMgr; without one it fetches the user first, and that success callback stores the user,
- * calls loadContentList again and also fetches the user's state. pageSize and mIsRefresh are
- * shared between the pull handlers and the response callbacks: the first picks the page, and the
- * second makes the next successful reply replace the list instead of extending it.
+ * resumes the waiting load and also fetches the user's state. Each load is a PageLoad that knows
+ * its page: page 0 replaces the list and later pages extend it. mPending holds the load whose
+ * outcome still counts, and finishLoad is the one place where such a load ends, so a reply that
+ * has been overtaken leaves the list alone and a failed load leaves mLoadedPage where it was.
  */
 package com.nordaro.wpad.main.securityloop;
 
@@ -77,19 +78,19 @@
     private List<UserCircleBean.DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Set by refresh; the next successful list reply clears mData before adding and resets this
-     * flag, so a failed reply leaves it set for the following load.
-     */
-    private boolean mIsRefresh;
+     * The load whose outcome still counts, or null while nothing is being loaded. Starting another
+     * load replaces it and onDestroyView drops it; the outcome of any other load is ignored.
+     */
+    private PageLoad mPending;
     /**
      * Topic id from the arguments, sent as "id" with every list request.
      */
     private String titleId;
     /**
-     * Sent as "pageSize". It is raised by one on each load-more and set back to 0 on
-     * pull-to-refresh, blank-image taps and a published post.
-     */
-    private int pageSize = 0;
+     * Number of the last page whose posts are in mData, or -1 before the first successful load. It
+     * moves only when a page has arrived, so a failed load needs no stepping back.
+     */
+    private int mLoadedPage = -1;
     /**
      * Sent unchanged as "pageCount" with each list request.
      */
@@ -119,13 +120,21 @@
         unbinder = ButterKnife.bind(this, view);
         initRv();
         titleId = getArguments().getString(ARGUMENT);
-        loadContentList();
+        // mData outlives the view, so a recreated view starts again at page 0, which replaces the
+        // posts kept from before once it arrives.
+        startLoad(0);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reply to a load still under way must not reach the unbound views or a later view, so
+        // the dialog it would have closed is closed here.
+        if (mPending != null) {
+            mPending = null;
+            cancelLoadingDialog();
+        }
         unbinder.unbind();
     }
 
@@ -195,17 +204,16 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page; onError steps it back if that request fails, so
-                // pulling again retries the same page.
-                pageSize++;
-                loadContentList();
+                // A load already under way goes first, and finishLoad then ends this footer too.
+                // mLoadedPage moves only on success, so pulling again after a failure asks for
+                // the same page.
+                if (mPending == null) {
+                    startLoad(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 0 through refresh makes the reply replace the list rather
-                // than extend it.
-                pageSize = 0;
                 refresh();
             }
         });
@@ -226,11 +234,17 @@
 
 
     private void refresh() {
-        // Callers set pageSize before this; it shows the dialog and flags the next successful
-        // reply to replace mData.
+        // Starts over at page 0 under the loading dialog; the current posts stay until it arrives.
         showLoadingDialog();
-        mIsRefresh = true;
-        loadContentList();
+        startLoad(0);
+    }
+
+    /**
+     * Begins loading a page and makes it the load whose outcome counts, overtaking any other.
+     */
+    private void startLoad(int page) {
+        mPending = new PageLoad(page);
+        loadContentList(mPending);
     }
 
     @Override
@@ -264,9 +278,10 @@
 
     /**
      * Runs when no user is cached. On success it stores the first returned user with the existing
-     * token, binds push to the account and retries the content load that was put off.
-     */
-    private void loadUserInfo() {
+     * token, binds push to the account and resumes the given load; if no user can be had, that load
+     * ends as failed.
+     */
+    private void loadUserInfo(PageLoad load) {
         PostRequest<UserInfoBean> request = OkGo.post("https://api.app.example/User/UserManage/GetUserInfo");
         request.headers("TwiAuth", SSPMgr.getInstance().getUserToken()).tag(getClass().getSimpleName())
                 .headers("Twi_Client", "app").tag(getActivity().getClass().getSimpleName())
@@ -286,11 +301,13 @@
                                 UserInfoBean.UserInfo user = datas.get(0);
                                 SSPMgr.getInstance().setCurrentUser(user, SSPMgr.getInstance().getUserToken());
                                 XiaomiPushUtils.getInstance().bindAccount(getActivity().getApplication());
-                                loadContentList();
+                                loadContentList(load);
                                 loadUserIdentity(user);
+                                return;
                             }
                         }
-
+                        // Without a user the waiting load cannot go on.
+                        failLoad(load);
                     }
 
 
@@ -298,6 +315,7 @@
                     public void onError(Response<UserInfoBean> response) {
                         super.onError(response);
                         toast(R.string.server_request_erro);
+                        failLoad(load);
                     }
                 });
     }
@@ -338,12 +356,19 @@
                 });
     }
 
-    private void loadContentList() {
+    /**
+     * Requests the page of the given load, fetching the user first when none is cached.
+     */
+    private void loadContentList(PageLoad load) {
+        // A load that waited for the user may have been overtaken in the meantime.
+        if (load != mPending) {
+            return;
+        }
         // Without a cached user the list request waits: the dialog is closed, and loadUserInfo
         // stores the user and calls back here.
         if (SSPMgr.getInstance().getCurrentUser() == null) {
             cancelLoadingDialog();
-            loadUserInfo();
+            loadUserInfo(load);
             return;
         }
         // Page number and size go as form params together with the user's complex id and city.
@@ -351,7 +376,7 @@
         request
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                 .params("id", titleId)
-                .params("pageSize", pageSize + "")
+                .params("pageSize", load.page + "")
                 .params("pageCount", pageCount + "")
                 .params("useSceneType", "1")
                 .params("entityType", "7")
@@ -361,49 +386,82 @@
                 .execute(new NordaRoCallBack<SecurityLoopContentListBean>(SecurityLoopContentListBean.class, this) {
                     @Override
                     public void onSuccess(Response<SecurityLoopContentListBean> response) {
-                        // The dialog is closed whether or not the body reports success.
-                        cancelLoadingDialog();
+                        // A reply whose body reports failure ends the load like a failed request.
                         if (response.body() != null && response.body().isSuccess()) {
-                            // A pending refresh clears the old items only once a successful reply
-                            // has arrived, so a failed refresh keeps the current list on screen.
-                            if (mIsRefresh) {
-                                mData.clear();
-                                mIsRefresh = false;
-                            }
-                            List<UserCircleBean.DataBean> data = response.body().getData();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Toggled after every reply: with no items the blank image replaces the
-                        // refresh layout, and tapping it reloads through onViewClicked.
-                        if (mData.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                            srf.setVisibility(View.GONE);
+                            applyPage(load, response.body().getData());
                         } else {
-                            ivBlank.setVisibility(View.GONE);
-                            srf.setVisibility(View.VISIBLE);
+                            failLoad(load);
                         }
                     }
 
                     @Override
                     public void onError(Response<SecurityLoopContentListBean> response) {
                         super.onError(response);
-                        cancelLoadingDialog();
-                        // Undoes the increment from onLoadMore so that the next pull-up asks for
-                        // the same page; it never goes below 0.
-                        if (pageSize > 0) {
-                            pageSize--;
-                        }
-                        if (mData.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                            srf.setVisibility(View.GONE);
-                        } else {
-                            ivBlank.setVisibility(View.GONE);
-                            srf.setVisibility(View.VISIBLE);
-                        }
+                        failLoad(load);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the posts of a successful reply into the list, unless the load has been overtaken. Page
+     * 0 replaces the current posts, later pages extend them, and an empty later page marks the end
+     * of the list until page 0 is loaded again.
+     */
+    private void applyPage(PageLoad load, List<UserCircleBean.DataBean> posts) {
+        if (load != mPending) {
+            return;
+        }
+        boolean hasPosts = posts != null && posts.size() > 0;
+        boolean endReached = load.page > 0 && !hasPosts;
+        if (load.page == 0) {
+            mData.clear();
+            srf.setNoMoreData(false);
+        }
+        if (hasPosts) {
+            mData.addAll(posts);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!endReached) {
+            mLoadedPage = load.page;
+        }
+        finishLoad(true, endReached);
+    }
+
+    /**
+     * Ends a load that brought no page, unless it has been overtaken. The list and mLoadedPage stay
+     * as they are.
+     */
+    private void failLoad(PageLoad load) {
+        if (load == mPending) {
+            finishLoad(false, false);
+        }
+    }
+
+    /**
+     * Ends the pending load: closes the dialog, stops the pull indicators and shows either the list
+     * or the blank image.
+     */
+    private void finishLoad(boolean success, boolean endReached) {
+        mPending = null;
+        cancelLoadingDialog();
+        // Header and footer are both ended whatever the page was, because a pull-up can come while
+        // page 0 is loading and a refresh can overtake a load-more.
+        srf.finishRefresh(success);
+        if (endReached) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore(success);
+        }
+        // With no items the blank image replaces the refresh layout, and tapping it reloads
+        // through onViewClicked.
+        if (mData.size() == 0) {
+            ivBlank.setVisibility(View.VISIBLE);
+            srf.setVisibility(View.GONE);
+        } else {
+            ivBlank.setVisibility(View.GONE);
+            srf.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -417,19 +475,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads and replaces the current items from the first page.
         if (requestCode == 0x3da && resultCode == Activity.RESULT_OK) {
-            pageSize = 0;
             refresh();
         }
     }
 
     /**
      * The view binder wires this to the blank image. It starts again at page 0 with the loading
-     * dialog but leaves mIsRefresh as it is, unlike refresh.
+     * dialog.
      */
     public void onViewClicked() {
-        pageSize = 0;
-        showLoadingDialog();
-        loadContentList();
+        refresh();
+    }
+
+    /**
+     * One attempt at loading a page. Two attempts at the same page are different loads, so they are
+     * told apart by identity.
+     */
+    private static class PageLoad {
+        /**
+         * Page number, counted from 0 and sent as "pageSize".
+         */
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
 }
